In manage mode, one tap on a remove button deletes that resume entry on the server at once. There is no way back from a slip of the finger. The user should confirm the removal first, and cancelling should leave the entry untouched.

Today `onRemoveClick` passes `items.get(position)` straight to `CvFormActivity.delete`. Its receiver calls `load()`, which rebuilds the list from the server's data. So the delete request goes out the moment a remove button is hit. The buttons sit beside rows that are also tap targets for editing, so an accidental delete is easy. Because the list is rebuilt from the server, the entry is simply gone afterwards. A confirmation step is the missing piece.

I use a plain `AlertDialog` built in `onRemoveClick`. The delete and reload only run from the positive button. The negative button gets a null listener, so it just dismisses. Turning manage mode off after each removal would be another option, but it still deletes on the first tap and adds friction for users removing several entries. The dialog keeps the current flow and only gates the server call. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a short Chinese sentence in line with the app's labels. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Inside the anonymous listener, `this` no longer names the activity, so the context becomes `CvSectionActivity.this`.

One edge case matters. While the dialog is open, a load started from `onResume` may finish and `showItems` replaces `items`. A position resolved after the user confirms could then point at a different entry, or past the end. So I take the entry when the remove button is hit, hold it in a final local, and hand that exact object to `delete`.

Example: the work list holds entries A and B, and the user taps B's remove button. Today B's delete request is sent at once and the list reloads to show only A. With the confirmation, nothing is sent until OK; Cancel leaves A and B as they are. A test should check that a remove click alone sends no delete, that OK sends it for the tapped entry and reloads, and that Cancel sends nothing. Any existing test that expects an immediate delete after the click probably needs to press OK first.

@@ -7,7 +7,9 @@
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -207,17 +209,30 @@
     }
 
     /**
-     * Deletes the entry at position through CvFormActivity.delete, then reloads the whole resume
-     * instead of removing the row locally, so the list is rebuilt from the server's data.
+     * Asks for confirmation, then deletes the entry at position through CvFormActivity.delete and
+     * reloads the whole resume instead of removing the row locally, so the list is rebuilt from the
+     * server's data. Cancelling leaves the entry as it is.
      */
     @Override
     public void onRemoveClick(View v, int position) {
-        CvFormActivity.delete(this, section, resumeId, items.get(position), new ResumeRequests.Receiver<String>() {
-            @Override
-            public void onResult(String result) {
-                load();
-            }
-        });
+        // The entry is taken now, since a reload may replace items while the dialog is showing.
+        final Object item = items.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这一条吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CvFormActivity.delete(CvSectionActivity.this, section, resumeId, item,
+                                new ResumeRequests.Receiver<String>() {
+                                    @Override
+                                    public void onResult(String result) {
+                                        load();
+                                    }
+                                });
+                    }
+                })
+                .show();
     }
 
     /**
